Both pickers on the self-exclusion setup screen forget what the user has already chosen. After picking a date, tapping the calendar again opens it on the same early starting day as the first time, so someone who wants to shift a date that is months ahead has to page all the way back to it. The duration list likewise always opens at its top, wherever the current choice sits. Each picker should open on the choice currently shown on the screen, and behave as it does today when nothing has been chosen. The earliest selectable date stays the same.

The calendar branch of onClick builds a new DatePickerDialog on every tap and passes it the year, month and day of calendar1. That field is created on the first calendar tap and then reused, and its own comment says that later taps reopen the picker on the same starting day. Nothing in the dialog construction looks at dateText, which is where the picked date ends up. The duration branch is similar: it calls durationPopup.show() and does nothing more, so the list opens without regard to the text in the duration field.

A concrete case shows the cost. Suppose calendar1 holds 11 March 2025 and the user picks 20 June 2025, so dateText reads 06/20/2025. On the next tap the present code passes 2025, 2 and 11, months being counted from zero, and the dialog opens on 11 March again. The user has to page forward three months just to move the date by a day or two. With the new lines the same tap passes 2025, 5 and 20, and the dialog opens on the date they are adjusting.

The information needed is already on the screen. SelfExclusionDateListener writes the date into dateText through this fragment's own dateFormat, so the same format object can read it back. I prefer this to keeping the picked date in a second field. A separate field would have to be kept in step each time the text is set or cleared, and a forgotten reset would open the calendar on a date the user no longer sees. Reading the text means the picker always agrees with what is displayed.

The other tempting route is to move calendar1 itself to the picked day. I decide against it because calendar1 also serves as the starting day when there is no picked date. If it moved, clearing the date would leave the calendar opening on a choice that has been dropped. So a small helper returns either a fresh Calendar set to the picked day or calendar1 untouched. The minimum passed to setMinDate still comes from minDate, so the earliest selectable day does not shift.

Parsing brings a checked ParseException. Text written through dateFormat should always parse, so the catch is there for text that arrives some other way, and falling back to calendar1 gives exactly the opening day used now. An empty dateText takes the same fallback before any parsing is tried. In neither case does the user meet an error, which is right for something that only decides where a dialog opens.

One detail is worth care. The format interprets a date in its own time zone, while a plain Calendar.getInstance() uses the device's default at that moment. If the device zone changes while the fragment is alive, the two could disagree and 06/20/2025 could come back as the 19th. Creating the Calendar with dateFormat.getTimeZone() keeps the year, month and day equal to the ones in the text, and those three numbers are all the dialog needs.

For the duration list, ListPopupWindow has setSelection, which only has an effect while the popup is showing. The call therefore has to follow show(), not sit where the popup is configured. That also suits the data, because SelfExclusionItemClickListener sets durationText and dismisses the popup, so the choice can change between one opening and the next while the popup object stays the same. I look up the position in the same string array resource that the popup is probably filled from, matching on the text of the field.

If the array reads, say, 1 day, 2 days, 1 week, 1 month, 3 months and the field shows 3 months, the lookup gives position 4 and the list opens with that entry in view. At present it opens with no position requested. If the field is empty or holds text that is not in the array, indexOf gives -1, no selection is made, and the list opens as it does now. How much users notice depends on whether the popup is shorter than its entries, which it probably is on some screens; where everything fits, the call does no harm.

The null check on durationPopup stays in onClick and covers both calls. The comment on calendar1 has to change, since it promises the same starting day on every tap, and so does the one above the dialog. One thing still has to be checked: whether SelfExclusionDateListener also writes to calendar1. If it does, the picker still opens on the displayed date, but the fallback day after a cleared date would be whatever the listener left there.

Tests should pin the helper's result for 06/20/2025, for an empty field and for unparseable text, the last two returning calendar1 itself. They should also assert that calendar1 and minDate are unchanged after reopening with a picked date. For the list, an instrumented test can choose the last entry, reopen the popup and check that the entry is displayed, then repeat with an unmatched text and check that the first entry is.

@@ -7,7 +7,8 @@
  * because the popup's width is copied from that view. The duration watcher switches the date
  * fields and the confirm button, and the date watcher enables confirm only while a date is
  * present. onClick turns the chosen value into an ActionSetupToConfirm that carries either the
- * date text or a day count.
+ * date text or a day count. The duration popup and the calendar both open on the choice already
+ * shown on the screen, if there is one.
  */
 package com.elnetia.android.user.selfexclusion;
 
@@ -31,6 +32,7 @@
 
 import com.elnetia.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -64,8 +66,9 @@
     public ImageView clearText;
     public CountryManager settings;
     /**
-     * Created on the first calendar tap and then reused, so later taps reopen the picker on the
-     * same starting day with the same lower limit.
+     * Created on the first calendar tap and then reused as the picker's starting day whenever no
+     * date has been picked. A picked date is opened instead of this day, but changes neither this
+     * field nor the lower limit.
      */
     public Calendar calendar1;
     /**
@@ -183,6 +186,7 @@
         int id = v.getId();
         if (id == R.id.duration_input_layout && durationPopup != null) {
             durationPopup.show();
+            scrollPopupToCurrentDuration();
         } else if (id == R.id.date_input_calendar) {
             if (calendar1 == null) {
                 calendar1 = Calendar.getInstance();
@@ -192,15 +196,16 @@
                 minDate = calendar1.getTimeInMillis();
             }
             SelfExclusionDateListener dateListener = new SelfExclusionDateListener(this);
-            // The picker opens on the day stored in calendar1, and the chosen date goes to
-            // SelfExclusionDateListener, which holds this fragment.
+            // The picker opens on the date already picked, or on calendar1 when there is none. The
+            // chosen date goes to SelfExclusionDateListener, which holds this fragment.
+            Calendar startDay = getPickerStartDay();
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getContext(),
                     R.style.DialogTheme,
                     dateListener,
-                    calendar1.get(Calendar.YEAR),
-                    calendar1.get(Calendar.MONTH),
-                    calendar1.get(Calendar.DATE));
+                    startDay.get(Calendar.YEAR),
+                    startDay.get(Calendar.MONTH),
+                    startDay.get(Calendar.DATE));
             datePickerDialog.getDatePicker().setMinDate(minDate);
             datePickerDialog.show();
         } else if (id == R.id.setup_cmp_button) {
@@ -269,6 +274,40 @@
     }
 
     /**
+     * Brings the entry matching the current duration into view. ListPopupWindow only accepts a
+     * selection while it is showing, so this must run after show().
+     */
+    public final void scrollPopupToCurrentDuration() {
+        String durationString = durationText.getText().toString();
+        List<String> durations = StringResources.getStringArray(this, R.array.page_selfexclusion_setup_duration_array);
+        int position = durations.indexOf(durationString);
+        // Text that is not in the list leaves the popup as show() opened it.
+        if (position >= 0) {
+            durationPopup.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the day the calendar opens on: the date shown in dateText if there is one, otherwise
+     * calendar1, which is never modified here.
+     */
+    public final Calendar getPickerStartDay() {
+        String dateString = dateText.getText().toString();
+        if (TextUtils.isEmpty(dateString)) {
+            return calendar1;
+        }
+        // The format's own time zone is used so that the day read back is the day in the text.
+        Calendar pickedDay = Calendar.getInstance(dateFormat.getTimeZone());
+        try {
+            pickedDay.setTime(dateFormat.parse(dateString));
+        } catch (ParseException e) {
+            // Text that is not a date cannot be opened, so the default starting day is used.
+            return calendar1;
+        }
+        return pickedDay;
+    }
+
+    /**
      * Shows or hides the date input, its hint and the clear icon together.
      */
     public final void setFieldsVisible(boolean visible) {
